When a view asks applyThemeOverlays to apply extra theme styles from its own attribute list, those styles only take effect if a Material overlay is also set and differs from the one the context already wraps. With no Material overlay, or with the same one as the surrounding context, the extras are silently dropped and the view is styled wrongly.

Extra styles should take effect whenever they resolve. The order should stay Material overlay, extras, then android:theme or app:theme. Repeating the call on an already prepared context should return that context. Calls that resolve no extras should behave as they do today.

The decision to wrap in applyThemeOverlays rests on one value, the materialThemeOverlay id. If the context is a ContextThemeWrapper, the id must be non-zero and differ from getThemeResId(); otherwise it only has to be non-zero. The caller's attribute list plays no part in that decision. It is resolved inside the branch that has already decided to wrap, so when the branch is not taken the extras are never even read.

That loses styles in two situations. In the first there is no Material overlay at all, and a view that only wants its extra styles gets the original context back. In the second the context already wraps the same Material overlay. A child view normally gets its parent's context, so a child with the same overlay but its own extras ends up with whatever the parent had. Neither case raises an error; the extras simply have no effect.

Take a plain context, a Material id of 0 and an attribute list that resolves to {0x7f120010}. Today shouldUpdateOverlay is false and the original context is returned, so 0x7f120010 is never applied. With the new rule the list contains a resolved id, the overlay sequence becomes {0x7f120010}, and the caller gets a wrapper whose theme id is 0x7f120010.

Now take a context that is a plain ContextThemeWrapper with theme id 0x7f120001, a Material id that is also 0x7f120001, and extras {0, 0x7f120020}. Today the ids are equal, the condition is false, and 0x7f120020 is lost. With the change the sequence is {0x7f120001, 0x7f120020}. The context carries no record of it, so a new wrapper is built on the first id and the second is force-applied on top.

Simply widening the condition to "or any extra resolves" is not enough. Constructors in a class hierarchy may well call this helper several times on the same context, and nested views may share it. Each such call would add another wrapper although the theme already holds everything. The present comparison with getThemeResId() avoids that for the Material overlay, and the extras need an equivalent.

The theme id alone cannot provide it, because it names only one style. Two wrappers with the same Material overlay and different extras look identical through getThemeResId(). Asking the Theme object which styles were applied to it is no route I want to rely on either. So I let the wrapper remember the sequence it was built from, in a small private subclass of ContextThemeWrapper. Since it is still a ContextThemeWrapper and the method still returns Context, callers need no change.

The sequence is collected once, in the order already used: the Material overlay, then the extras in list order, then the android:theme or app:theme style. Zero entries are left out while collecting, which takes over the job of the ID_NULL checks in the present loop. All extra and custom ids are still resolved against the incoming context, not the new wrapper, so the values read are the same as before.

The first entry of the sequence becomes the wrapper's own theme id, and the others are applied with force set to true. This matters when there is no Material overlay. Passing 0 to the appcompat wrapper would make it fall back to a default theme of its own, which would paint over the app's theme. Using the first real style avoids that, and the sequence is never empty at that point because the branch needs either a non-zero Material id or a resolved extra.

The explicit theme alone does not trigger wrapping today, and I keep it that way. The layout inflater generally applies android:theme or app:theme before the view's constructor runs, so a wrapper just for that would be redundant. When there is another reason to wrap, it still goes last so that it overrides the others, exactly as now. With extras {0x7f120010} and an explicit theme of 0x7f120030, the sequence is {0x7f120010, 0x7f120030}.

For calls that resolve no extras, the condition reduces to the present one. A context already wrapping the same Material overlay is returned as it is, even if it also carries extras from an outer view; comparing complete sequences there would rewrap and could undo the outer extras. For that reason the remembered sequence is only consulted after the branch has been entered, and the Material comparison is kept as a separate boolean.

The remembered sequence could go stale if somebody calls setTheme on the wrapper afterwards. The match therefore also requires getThemeResId() to equal the first id of the sequence. With that check, a wrapper whose theme id has been replaced is not mistaken for a prepared one, and a differing Material overlay still leads to a new wrapper as it does today.

The visible cost is that a call with resolved extras may now return a new context where it returned the original before. That is the purpose of the change, but code comparing context identity around such a call should be checked. The attribute list is also read on every call now, since the decision depends on it. An inherited attribute value could make many nested views resolve the same extras, and the sequence check stops them from stacking wrappers when everything matches.

The header comment and the method documentation describe the old rule, so they have to say what now causes a wrapper and what returns the same context. The documentation of the single-overlay entry point deserves a sharper sentence too, because "no overlay exists" could be read as including the explicit theme, which alone never leads to wrapping.

Tests should pin down extras without a Material overlay, extras with an equal Material overlay on a plain wrapper, and the precedence when all three sources set the same attribute. They should assert that a second call resolving the same sequence returns the same instance, and that different extras over the same Material overlay give a new one. A list that resolves only to zeros, and an explicit theme without anything else, should both return the original context. A final case should call setTheme with another style on a returned wrapper and confirm that the next call with extras wraps again.

@@ -1,10 +1,12 @@
 /*
  * Resolves theme overlay styles from a view's XML attributes and default styles, and wraps a
  * Context with them. applyThemeOverlays reads the materialThemeOverlay id through
- * getMaterialThemeOverlayId, which uses getResourceIds. It creates a new wrapper only when that id
- * is non-zero and differs from the current wrapper's theme. It then force-applies each extra style
- * from the caller's attribute list, and finally the view's android:theme or app:theme, so later
- * styles override earlier ones. Otherwise the original context is returned unchanged.
+ * getMaterialThemeOverlayId, which uses getResourceIds. It creates a new wrapper when that id is
+ * non-zero and differs from the current wrapper's theme, or when the caller's attribute list
+ * resolves to at least one extra style. The Material overlay is applied first, then each extra
+ * style, and finally the view's android:theme or app:theme, so later styles override earlier ones.
+ * A wrapper remembers this sequence and is returned unchanged when the same sequence is requested
+ * again. The original context is also returned when neither reason to wrap exists.
  */
 package app.theme;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public class ThemeOverlayHelper {
 
@@ -55,7 +59,8 @@
     /**
      * 应用一个 Material / 显式主题覆盖层。
      * <p>
-     * 当新覆盖层与当前上下文已经相同，或者根本不存在覆盖层时，直接返回原 Context。
+     * 当 Material 覆盖层与当前上下文已经相同，或者根本不存在时，直接返回原 Context；
+     * 仅有显式主题不会触发包装。
      */
     @NonNull
     public static Context applyThemeOverlay(
@@ -69,6 +74,9 @@
 
     /**
      * 在 Material 主题覆写之外，额外应用按属性列表解析出的主题覆写。
+     * <p>
+     * 即使没有 Material 覆写，或者它与当前上下文相同，额外覆写也会生效。
+     * 当前上下文已经按相同顺序应用过同一组覆写时，直接返回原 Context。
      */
     @NonNull
     public static Context applyThemeOverlays(
@@ -78,33 +86,54 @@
             @StyleRes int defStyleRes,
             @NonNull int[] attributeSet) {
         final int themeOverlayId = getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // For example, if the context is already a wrapper with overlay X and the attributes also
-        // resolve to X, nothing is rewrapped. A context that is not such a wrapper is wrapped for
-        // any non-zero id.
-        final boolean shouldUpdateOverlay = (context instanceof ContextThemeWrapper)
+        final int[] extraOverlayIds =
+                getResourceIds(context, attrs, attributeSet, defStyleAttr, defStyleRes);
+        // For example, a context that is already a wrapper with overlay X is not rewrapped for X
+        // alone, but extra styles can still require a new wrapper below.
+        final boolean isNewMaterialOverlay = (context instanceof ContextThemeWrapper)
                 ? themeOverlayId != 0 && ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId
                 : themeOverlayId != 0;
 
-        if (shouldUpdateOverlay) {
-            ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-            final int[] themeOverlayIds =
-                    getResourceIds(context, attrs, attributeSet, defStyleAttr, defStyleRes);
-            // Unresolved entries stay 0, which equals Resources.ID_NULL, so they are skipped
-            // rather than applied.
-            for (int themeOverlayId2 : themeOverlayIds) {
-                if (themeOverlayId2 != Resources.ID_NULL) {
-                    wrappedContext.getTheme().applyStyle(themeOverlayId2, true /* force */);
-                }
-            }
-            // Apply custom theme overlay defined in xml.
-            int customThemeOverlayId = getThemeOverlayId(context, attrs);
-            if (customThemeOverlayId != Resources.ID_NULL) {
-                wrappedContext.getTheme().applyStyle(customThemeOverlayId, true /* force */);
+        if (isNewMaterialOverlay || hasResolvedId(extraOverlayIds)) {
+            final int[] overlayIds = collectOverlayIds(
+                    themeOverlayId, extraOverlayIds, getThemeOverlayId(context, attrs));
+            if (context instanceof OverlayContextWrapper
+                    && ((OverlayContextWrapper) context).hasOverlays(overlayIds)) {
+                return context;
+            }
+            final Context wrappedContext = new OverlayContextWrapper(context, overlayIds);
+            // The first overlay is the wrapper's own theme id, so only the later ones are left.
+            for (int i = 1; i < overlayIds.length; i++) {
+                wrappedContext.getTheme().applyStyle(overlayIds[i], true /* force */);
             }
             return wrappedContext;
         } else {
             return context;
         }
+    }
+
+    /**
+     * 按应用顺序收集覆写 id：Material 覆写、额外覆写、显式主题；未解析出的 0 会被跳过。
+     */
+    @NonNull
+    private static int[] collectOverlayIds(
+            @StyleRes int materialOverlayId,
+            @NonNull int[] extraOverlayIds,
+            @StyleRes int customOverlayId) {
+        final int[] collected = new int[extraOverlayIds.length + 2];
+        int count = 0;
+        if (materialOverlayId != Resources.ID_NULL) {
+            collected[count++] = materialOverlayId;
+        }
+        for (int extraOverlayId : extraOverlayIds) {
+            if (extraOverlayId != Resources.ID_NULL) {
+                collected[count++] = extraOverlayId;
+            }
+        }
+        if (customOverlayId != Resources.ID_NULL) {
+            collected[count++] = customOverlayId;
+        }
+        return Arrays.copyOf(collected, count);
     }
 
     /**
@@ -131,6 +160,18 @@
     }
 
     /**
+     * 判断列表中是否至少有一个已解析出的资源 id。
+     */
+    private static boolean hasResolvedId(@NonNull int[] resourceIds) {
+        for (int resourceId : resourceIds) {
+            if (resourceId != Resources.ID_NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从指定属性中提取 Material 主题覆写资源 id。
      */
     @StyleRes
@@ -144,4 +185,23 @@
         return getResourceIds(context, attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
     }
 
+    /**
+     * 记录已应用覆写序列的 Context 包装，用于避免重复包装。
+     */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+
+        private final int[] overlayIds;
+
+        // overlayIds must not be empty; its first entry becomes the wrapper's theme id.
+        OverlayContextWrapper(@NonNull Context base, @NonNull int[] overlayIds) {
+            super(base, overlayIds[0]);
+            this.overlayIds = overlayIds;
+        }
+
+        boolean hasOverlays(@NonNull int[] requestedIds) {
+            // A later setTheme call replaces the theme id, and the record no longer applies then.
+            return getThemeResId() == requestedIds[0] && Arrays.equals(overlayIds, requestedIds);
+        }
+    }
+
 }
